The market pages show the head page kept from the last run while a fresh one loads, but nothing records when that copy was saved. A page from minutes ago and one from last week look the same, so the HK and US lists can show days-old prices as if they were current. Callers should be able to ask when a market's head page was saved and to read the cached page only if it is no older than a limit they choose. Reading it without a limit must keep working as it does now.

Today a successful head page request ends by writing the reply, serialised with GSON, into the "markets_head_page" preferences under the market code that marketOf(request) pulls from the request. getMarketHeadPageFromCache(marketCode) reads that string back and parses it, or returns null when nothing was ever stored. That is the whole record. There is no trace of when the string was written, so a caller cannot tell a copy saved a moment ago from one saved before the app sat unused for a week.

The market list fragments read this cache first, so they can show something before the network answers, and then they start the real request. When the network is slow or fails, the cached page is all the user sees. Without its age the fragment cannot decide to hide it, mark it as old, or show a time next to it. The fix belongs in this class, because it alone decides what the cache holds.

I want to store the save time next to the page and read it through three public methods. getMarketHeadPageSavedAt(marketCode) returns the System.currentTimeMillis() value written with the page, or 0 when that is unknown. getMarketHeadPageAge(marketCode) returns how many milliseconds ago that was. A second getMarketHeadPageFromCache(marketCode, maxAgeMillis) returns the page only when that age is within the limit. The existing one-argument method keeps its body and its behaviour, so both fragments and the test that asserts a non-null page for "mkt_hk" are unaffected. I only widen its comment to say it ignores age.

I keep the time as a separate long under the market code plus a "_saved_at" suffix, instead of wrapping the page JSON in an object that carries a timestamp. A wrapper would change the stored string that the one-argument reader parses straight into ResponseMarketHeadPage. Every copy already on a device would then fail to parse or need a migration. A sibling key leaves the existing value exactly as it is. SharedPreferences also stores a long natively, so there is nothing extra to parse. Both keys go through the same editor and one apply(), so the page and its time are written together. In getMarketHeadPage I call marketOf(request) once and reuse the result for both keys, so they cannot drift apart.

The main edge case is a page saved before this change, which has a string but no time. getLong falls back to 0, which getMarketHeadPageSavedAt reports as unknown. The age helper turns that into -1, and the bounded reader treats -1 as too old and returns null. A caller who asks for "no older than a minute" cannot be sure such a page qualifies, so refusing it is the honest answer. The same caller can still use the unbounded reader if any page at all is better than none.

The second edge case is a save time later than now, which happens when the device clock is moved back. The age would be negative. I fold that into -1 as well rather than calling it fresh, because otherwise a stale page would pass every limit until the clock caught up.

The third edge case is a leftover time with no page. getMarketHeadPageSavedAt checks cache().contains(marketCode) first, so a time is only reported when a page exists for that code. The age check in the bounded reader runs before the page is parsed, so an expired page costs no parsing.

An example with concrete values: a page for "mkt_us" is saved at 1,000,000 ms, and a fragment asks at 1,030,000 ms with a limit of 60,000. The age is 30,000, which is not above 60,000, so the page comes back. Asked again at 1,100,000, the age is 100,000, so the bounded reader returns null while the one-argument reader still returns the page, as it does today. For a "mkt_hk" page written by the current code, the time key is missing. The saved time reads 0, the age -1, and the bounded reader returns null whatever the limit.

The boundary is inclusive: a page whose age equals maxAgeMillis is still returned, and only an age strictly above the limit is refused. So a limit of 0 accepts a page saved in the same millisecond. A negative limit refuses everything, which is what such a request means.

A test should load a head page through the normal path and check that getMarketHeadPageSavedAt lies between the times taken just before and after the load. It should check that a generous limit returns the page. It should write a page string by hand with no time and confirm that the bounded reader gives null while the unbounded one does not. Nothing else needs to change: marketOf, call and deliver are untouched, and no server request or reply format is involved.

@@ -33,12 +33,15 @@
 
 /**
  * The quote HTTP requests of the market pages: a market's head page (indices, blocks, hot
- * blocks; the last reply of each market is kept for the next start) and a block's rank list.
+ * blocks; the last reply of each market is kept for the next start, with the time it was saved)
+ * and a block's rank list.
  * The request's fields are the JSON body, its account fields the query string; the reply is
  * {result, msg, data} or the response's fields at the top level (m_result 1 is success).
  */
 public class MarketsLogic {
     private static final String CACHE = "markets_head_page";
+    /** Suffix of the key holding when a market's head page was saved (System.currentTimeMillis()). */
+    private static final String SAVED_AT = "_saved_at";
     /** Rows come as their concrete kind: a hot block row (leader fields), a connect row (list name) or a rank row. */
     static final Gson GSON = new com.google.gson.GsonBuilder().registerTypeAdapter(CommonRow.class,
             new com.google.gson.JsonDeserializer<CommonRow>() {
@@ -76,17 +79,37 @@
             public void run() {
                 final Object result = call(url, request, ResponseMarketHeadPage.class);
                 if (result instanceof ResponseMarketHeadPage) {
-                    cache().edit().putString(marketOf(request), GSON.toJson(result)).apply();
+                    String market = marketOf(request);
+                    cache().edit().putString(market, GSON.toJson(result))
+                            .putLong(market + SAVED_AT, System.currentTimeMillis()).apply();
                 }
                 deliver(handler, result, callBack);
             }
         }).start();
     }
 
-    /** The last head page loaded for marketCode, or null. */
+    /** The last head page loaded for marketCode, however old, or null. */
     public ResponseMarketHeadPage getMarketHeadPageFromCache(String marketCode) {
         String json = cache().getString(marketCode, null);
         return json == null ? null : GSON.fromJson(json, ResponseMarketHeadPage.class);
+    }
+
+    /**
+     * The last head page loaded for marketCode if it was saved at most maxAgeMillis ago, else null.
+     * A page saved without its time, or seemingly in the future, counts as too old.
+     */
+    public ResponseMarketHeadPage getMarketHeadPageFromCache(String marketCode, long maxAgeMillis) {
+        long age = getMarketHeadPageAge(marketCode);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getMarketHeadPageFromCache(marketCode);
+    }
+
+    /** When the head page of marketCode was saved (System.currentTimeMillis()), or 0 if unknown. */
+    public long getMarketHeadPageSavedAt(String marketCode) {
+        SharedPreferences cache = cache();
+        return cache.contains(marketCode) ? cache.getLong(marketCode + SAVED_AT, 0L) : 0L;
     }
 
     /** The rows of a block sorted as asked; disposing the result drops the reply. */
@@ -139,6 +162,16 @@
 
     private SharedPreferences cache() {
         return context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+    }
+
+    /** How long ago the head page of marketCode was saved, in milliseconds, or -1 if unknown or in the future. */
+    public long getMarketHeadPageAge(String marketCode) {
+        long savedAt = getMarketHeadPageSavedAt(marketCode);
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
     }
 
     static String url(String path, Object request) {
